The freeze list test covers only one situation: a payment apply that has approved 50 for order PO-99 and paid nothing. It never shows that bill 2, selected alone, is itself refused an unfreeze. In its last step bill 2 is not selected, so "stays frozen" there proves nothing. The test also never shows what happens once the prepayment is partly or fully paid. I want cases for the partly paid and fully paid situations, plus the bill-2-alone refusal. Otherwise a rule that blocks forever, or never blocks, could still pass.

The single test boots a host, loads one audited payment apply whose only entry approves 50 against core bill 99 with 0 paid, and loads two payables. Bill 1 is tied to PO-98 and bill 2 to PO-99. It freezes both and tries to unfreeze both. It checks that exactly one message names PO-99 and that bill 1 stays frozen. Then it selects bill 1 alone and checks that it unfreezes while bill 2 is still "allfreeze".

The final assertion looks stronger than it is. Bill 2 was not selected for that last click, so its state could not have changed whatever the unfreeze rule does. Nothing shows that bill 2 on its own is refused. The test also only ever tries one paid amount, 0. With approved 50 and paid 0, the amount in transit is 50. A rule that looked only at whether a payment apply exists for the order, ignoring what has been paid, would pass this test just as well as a rule that compares approved against paid. So would a rule that never lets a frozen bill go once any apply touches its order.

To cover more paid amounts, the setup cannot stay inline in the one test method. The host boot, the MemoryStore reset, the data load and the list opening together come to about a dozen lines. Copying them into each new test would make every test mostly setup and hide the one number that differs. I will move them into a private helper that takes the paid amount and returns the open ListView. It splices that amount into the e_paidamt field of the payment apply entry and leaves every other field in the data as it is today. The existing test then calls it with 0 and loads exactly the data it loads now. The comment that explained which order has a prepayment in transit moves into the helper's doc. The file header also gets a sentence about the helper, so it does not describe only bill(), select() and state().

I considered parameterising the existing test over paid amounts instead. The expectations differ too much for that. At paid 50 both bills should unfreeze and no message should name PO-99. At paid 30 bill 2 should be refused. Separate small tests with plain names read better than one test full of branches.

Messages need care. In the existing test, list.getMessages() is counted as a whole, and the list probably keeps earlier messages across clicks. If I count PO-99 mentions over the whole collection after a second refused unfreeze, the count would probably be 2 rather than 1. That would say nothing about the click just made. So I will add a small helper that skips the messages already there, measured by stream().count() before the click, and counts mentions of a text only among the rest. It uses only the stream() call the file already makes, so I assume nothing more about the collection's type. The existing whole-list count after the first unfreeze stays exactly as it is.

In the existing test I will extend the end. After bill 1 has been unfrozen alone, I note how many messages there are, select bill 2 alone and click unfreeze. I then expect exactly one new message naming PO-99 and bill 2 still "allfreeze". That closes the gap where bill 2's own refusal was never tested. All earlier assertions stay unchanged.

The fully paid case calls the helper with 50, so approved 50 less paid 50 leaves 0 in transit. It freezes both bills and checks both are "allfreeze". It then unfreezes both together and expects no new message naming PO-99 and both bills back at "unfreeze". Under today's single setup with paid 0, the same clicks leave both bills frozen with one PO-99 message. Under paid 50, nothing should hold them.

The partly paid case calls the helper with 30, leaving 20 in transit. It freezes bill 2 alone, tries to unfreeze it, and expects one PO-99 message and bill 2 still "allfreeze". This is the boundary a careless rule would get wrong. A check that treats any payment as settling the order would let this bill go, while an approved-minus-paid comparison keeps it. Counting from 0 here is fine, because a freeze click has no reason to mention PO-99.

Each test gets a fresh host and a cleared MemoryStore through the helper, so the tests do not depend on order. The helper builds a new HostRunner every time, just as the existing test does today. No other file uses this test class, so the new helpers are private and nothing outside needs to change. The unused assertTrue import stays where it is.

@@ -2,6 +2,8 @@
  * Freezes and unfreezes selected payables from the list and checks each bill's stored freeze
  * state. bill() builds a payable whose single detail row names order PO-core. select() replaces
  * the list's selection before each click. state() reads the persisted state, not the list's rows.
+ * open() boots a fresh host with bill 1 on PO-98, bill 2 on PO-99 and a payment apply approving 50
+ * for order 99, of which the given amount is already paid.
  */
 package kd.fi.ap.formplugin;
 
@@ -36,6 +38,25 @@
                 + "\"planentity\":[{\"id\":" + (id * 10 + 2) + ",\"planpricetax\":100,\"e_freezestate\":\"unfreeze\"}]}";
     }
 
+    /**
+     * The payment apply approves 50 for order 99 only, so 50 less paid is in transit for it. Bill 1
+     * is on order 98 and bill 2 is on order 99.
+     */
+    private static ListView open(int paid) {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"bd_supplier\":[{\"id\":11,\"number\":\"S1\",\"name\":\"S1\"}],"
+                + "\"ap_payapply\":[{\"id\":7,\"billno\":\"PA7\",\"billstatus\":\"C\",\"settleorg\":1,\"entry\":[{\"id\":71,"
+                + "\"e_asstacttype\":\"bd_supplier\",\"e_asstact\":11,\"e_corebillid\":99,\"e_approvedamt\":50,\"e_paidamt\":"
+                + paid + "}]}],"
+                + "\"ap_finapbill\":[" + bill(1, 98) + "," + bill(2, 99) + "]}");
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("ap_finapbill");
+        return FormViews.openList(parameter, null);
+    }
+
     private static String state(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "ap_finapbill").getString("freezestate");
     }
@@ -48,21 +69,15 @@
         list.getBillList().setSelectedRows(rows);
     }
 
+    /** Counts the messages after the first {@code from} that mention the text. */
+    private static long mentions(ListView list, long from, String text) {
+        return list.getMessages().stream().skip(from).filter(m -> m.contains(text)).count();
+    }
+
     @Test
     void selectedBillsAreFrozenAndAnUnfreezeIsRefusedWhileAnOrderHasAPrepaymentInTransit() {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
-        // The payment apply puts a prepayment in transit for order 99 only. Bill 1 is on order 98
-        // and bill 2 is on order 99.
-        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
-                + "\"bd_supplier\":[{\"id\":11,\"number\":\"S1\",\"name\":\"S1\"}],"
-                + "\"ap_payapply\":[{\"id\":7,\"billno\":\"PA7\",\"billstatus\":\"C\",\"settleorg\":1,\"entry\":[{\"id\":71,"
-                + "\"e_asstacttype\":\"bd_supplier\",\"e_asstact\":11,\"e_corebillid\":99,\"e_approvedamt\":50,\"e_paidamt\":0}]}],"
-                + "\"ap_finapbill\":[" + bill(1, 98) + "," + bill(2, 99) + "]}");
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("ap_finapbill");
-        ListView list = FormViews.openList(parameter, null);
+        // Nothing of the 50 approved for order 99 is paid yet, so all of it is in transit.
+        ListView list = open(0);
 
         select(list, 1L, 2L);
         list.click("bar_freeze");
@@ -80,5 +95,39 @@
         list.click("bar_unfreeze");
         assertEquals("unfreeze", state(1L));
         assertEquals("allfreeze", state(2L));
+
+        // Bill 2 alone is refused in its own right, with one fresh message naming PO-99.
+        long seen = list.getMessages().stream().count();
+        select(list, 2L);
+        list.click("bar_unfreeze");
+        assertEquals(1, mentions(list, seen, "PO-99"), list.getMessages().toString());
+        assertEquals("allfreeze", state(2L));
+    }
+
+    @Test
+    void aPartlyPaidPrepaymentStillBlocksTheUnfreeze() {
+        // 30 of the approved 50 is paid, so 20 is still in transit for order 99.
+        ListView list = open(30);
+        select(list, 2L);
+        list.click("bar_freeze");
+        list.click("bar_unfreeze");
+        assertEquals(1, mentions(list, 0, "PO-99"), list.getMessages().toString());
+        assertEquals("allfreeze", state(2L));
+    }
+
+    @Test
+    void bothBillsUnfreezeOnceThePrepaymentForTheOrderIsFullyPaid() {
+        // All 50 approved for order 99 is paid, so nothing is in transit for either order.
+        ListView list = open(50);
+        select(list, 1L, 2L);
+        list.click("bar_freeze");
+        assertEquals("allfreeze", state(1L));
+        assertEquals("allfreeze", state(2L));
+
+        long seen = list.getMessages().stream().count();
+        list.click("bar_unfreeze");
+        assertEquals(0, mentions(list, seen, "PO-99"), list.getMessages().toString());
+        assertEquals("unfreeze", state(1L));
+        assertEquals("unfreeze", state(2L));
     }
 }
